After an SMS code has been sent, the reset password screen keeps that fact only in its current views. If Android recreates the screen, for example on rotation or after the user goes off to read the message, the resend countdown is gone and nothing unlocks the code field, the password field and the next button again. The user holds a valid code but must request another. Once a code has been sent, a recreated screen should still accept it and show the time really left before a resend, or the retry label if the wait is over.

When the SMS request succeeds, the result listener does four things: it starts a TimeCount of 60000 ms, makes button_next clickable, and enables phone_pass and phone_et. All of that goes straight into live views and a running timer. No field says that a code has been sent, and init, which runs right after the views are bound, has an empty body. The listener is therefore the only place in this flow that unlocks the form, and it runs only when a request comes back.

That holds as long as the views live. When Android tears the screen down and builds it again, onCreateView inflates reset_pass_activity afresh, and whatever the listener did to the old views is lost. The comment in the listener says that it enables the password and code fields, so they probably start disabled in the layout. Android normally puts the text of an EditText back by itself, but it does not bring back the enabled flag or a countdown. The user can end up with a valid code and nowhere to type it.

This is more than a rotation problem. The step right after requesting a code is to leave the app and read a message, which is exactly when the system may reclaim the process. The existing way out is to request a second code, which costs another captcha and another SMS for something the user already has.

The root cause is that the progress of the form is not recorded anywhere, so I start there. The fragment needs to remember two facts: that a code was sent, and when the next one may be requested. I put them in a small private class, CodeRequest, that can write itself to a Bundle and read itself back. Everything visible then follows from those two facts, through one method that serves both the fresh success and the rebuilt screen.

I store the moment the wait ends, not the seconds left. Seconds left would be right only at the instant of saving, and the time spent away from the screen would not count. With an end moment, the remaining wait is a subtraction whenever the view is built. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis does.

Take a code sent when that clock reads 100000. The recorded end is 160000. If the screen is rebuilt at 125500, the present code starts no countdown and unlocks nothing. With the new code the remainder is 34500, the label reads 剩余34秒, and both fields and the next button are usable. If the rebuild happens at 200000, the difference is -40000, which is clamped to 0, so the label reads 重新获取 and can be clicked, and the form is still unlocked.

Retaining the fragment instance with setRetainInstance is the obvious shortcut, and I decide against it. It would carry fields across a rotation, but the views are rebuilt anyway, so the redraw code is needed all the same, and a retained instance does not survive the death of the process. Declaring configuration changes in the manifest has the same hole. Saved instance state covers both cases with one mechanism.

The fresh path has to look as it does today. If I computed its remainder from the recorded end as well, a millisecond passing between the two calls would give 59999, and the label could open at 59 where a full wait was intended. So the listener passes the full RESEND_WAIT_MILLIS, still 60000, and only a rebuilt screen uses the computed remainder. The countdown step stays at 1000 ms, and the label texts are the same strings, now set from two small methods that the timer calls too.

One small difference on the fresh path is that the label becomes unclickable and shows the seconds as soon as the success is handled, where today that waits for the first onTick. The rebuilt screen needs this more: a label that can be clicked for a moment would allow a second request in the middle of the wait. A remainder below one second shows 剩余0秒 briefly, because the division by 1000 rounds down as it does now.

Since a rebuilt screen now starts its own countdown, several rotations in a row could leave a timer behind for each discarded view. I keep the current TimeCount in a field and cancel it in onDestroyView. The base class's startCountdown may already look after its timer; that still has to be checked, but cancelling a CountDownTimer twice does no harm, so the explicit cancel is safe either way.

The order in init matters a little. It reads the Bundle only when there is one, and then draws from the fields in every case. If the same fragment instance gets a new view without a Bundle, the fields still hold the answer and the form comes back unlocked. If no code was ever sent, init touches nothing and the layout defaults stand. The remainder is also capped at the full wait, so a stale end moment can never lock the label for longer than a normal resend.

I leave some things alone on purpose. phone_no is not saved, because its comment says it is refreshed from et_phone on each button press. The SMS code and the password are not written into the Bundle by this code either; their text stays the business of the views. A request still on its way when the screen goes away is also outside this change: its answer reaches the old fragment as it does today, and only a code whose success has been handled is remembered.

For callers nothing moves. The login screen opens this one through ResetPasswordActivity.show(getActivity()), and that takes no new argument. TimeCount keeps its name and its constructor, and the new members of the fragment are private apart from the two lifecycle overrides. The two Bundle keys carry a prefix of their own so that they do not collide with anything the base class may store.

A test should drive a successful SMS request, recreate the activity, and check that phone_et and phone_pass are enabled, that button_next is clickable, and that the label shows the reduced number of seconds and cannot be clicked. A second case moves the clock past the 60 seconds before recreating and expects the retry label, clickable, with the form still open. A third recreates the screen before any code was sent and expects the same state as a first opening. The first opening after a success should still count down from the full minute.

@@ -4,6 +4,9 @@
  * enables the next button and the code and password fields. Next validates the phone number, SMS
  * code and new password and sends the reset. On success it closes this screen and LoginActivity
  * through ActivityHelper, then opens the login screen again.
+ *
+ * Once a code has been sent, that fact and the end of the resend wait are kept in the saved
+ * instance state, so a recreated screen still accepts the code and continues the countdown.
  */
 package com.vellavo.tw.ui.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
          */
         public String phone_no;
 
+        /** How long the user waits before another SMS code can be requested. */
+        private static final long RESEND_WAIT_MILLIS = 60000;
+        private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+        /** Written by onSaveInstanceState and read back in init when the screen is recreated. */
+        private final CodeRequest codeRequest = new CodeRequest();
+
+        /** Countdown that drives the current view, or null when none has been started for it. */
+        private TimeCount resendTimer;
+
         @ViewInject(click = "onGettingClicked",id = R.id.tv_get_yzm)
         TextView getting;
         @ViewInject(click = "onNextClicked", id = R.id.button_next)
@@ -94,7 +108,7 @@
             super.onCreateView(inflater, container, savedInstanceState);
             setRootView(R.layout.reset_pass_activity);
             FinalActivity.initInjectedView(this, rootView);
-            init();
+            init(savedInstanceState);
             return rootView;
         }
         
@@ -121,12 +135,8 @@
                         @Override
                         public void onRpcResult(Rpc.RpcResult result) {
                             if (result.isSucceed()) {
-                                startCountdown(new TimeCount(60000, 1000));
-                                // Once a code has been sent, this makes the next button clickable
-                                // and enables the password and code fields.
-                                button_next.setClickable(true);
-                                phone_pass.setEnabled(true);
-                                phone_et.setEnabled(true);
+                                codeRequest.markSent();
+                                showCodeSent(RESEND_WAIT_MILLIS);
                             } else {
                                 showError(result);
                             }
@@ -149,14 +159,12 @@
 
             @Override
             public void onFinish() {
-                getting.setText("重新获取");
-                getting.setClickable(true);
+                showResendReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getting.setClickable(false);
-                getting.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                showResendWait(millisUntilFinished);
             }
         }
 
@@ -215,7 +223,105 @@
             super.onBackClicked(view);
         }
 
-        private void init() {}
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            codeRequest.save(outState);
+        }
+
+        /**
+         * Stops the countdown of the view that goes away. A recreated view starts its own for the
+         * time that is left.
+         */
+        @Override
+        public void onDestroyView() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Brings a recreated view back to where the user was. Without a sent code the views keep
+         * the state the layout gives them.
+         */
+        private void init(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                codeRequest.restore(savedInstanceState);
+            }
+            if (codeRequest.isSent()) {
+                showCodeSent(codeRequest.millisUntilResend());
+            }
+        }
+
+        /**
+         * Shows the form as it is once a code has been sent: the resend label counts down the given
+         * time, or offers a retry if none is left. The next button becomes clickable and the
+         * password and code fields are enabled.
+         */
+        private void showCodeSent(long millisUntilResend) {
+            if (millisUntilResend > 0) {
+                // The first tick arrives a little later, so the label is locked right away.
+                showResendWait(millisUntilResend);
+                resendTimer = new TimeCount(millisUntilResend, COUNTDOWN_STEP_MILLIS);
+                startCountdown(resendTimer);
+            } else {
+                showResendReady();
+            }
+            button_next.setClickable(true);
+            phone_pass.setEnabled(true);
+            phone_et.setEnabled(true);
+        }
+
+        private void showResendWait(long millisUntilResend) {
+            getting.setClickable(false);
+            getting.setText("剩余" + millisUntilResend / 1000 + "秒");
+        }
+
+        private void showResendReady() {
+            getting.setText("重新获取");
+            getting.setClickable(true);
+        }
+
+        /**
+         * Remembers whether an SMS code has been sent and when the next one may be requested. The
+         * end of the wait is a SystemClock.elapsedRealtime value, so time spent away from the
+         * screen counts and changes of the wall clock do not matter.
+         */
+        private static class CodeRequest {
+
+            private static final String KEY_SENT = "reset_code_sent";
+            private static final String KEY_RESEND_AT = "reset_code_resend_at";
+
+            private boolean sent;
+            private long resendAt;
+
+            void markSent() {
+                sent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            }
+
+            boolean isSent() {
+                return sent;
+            }
+
+            /** Never negative and never longer than one full wait. */
+            long millisUntilResend() {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+            }
+
+            void save(Bundle outState) {
+                outState.putBoolean(KEY_SENT, sent);
+                outState.putLong(KEY_RESEND_AT, resendAt);
+            }
+
+            void restore(Bundle savedInstanceState) {
+                sent = savedInstanceState.getBoolean(KEY_SENT);
+                resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            }
+        }
 
     }
 }
